The SatNav plugin test crams three unrelated behaviours into one method: Maps missing, Maps present, and a journey-leg config missing a zoom level. The second half only works because of state left by the first. A failure early on hides everything after it. The map config check is also pinned for only one of its four required zoom levels, singlePointZoomLevel, although the offline screens need all four.

Each behaviour should be its own test. The missing-key case should cover every zoom level, so that dropping any one of them gives an error naming it and opens no screen.

The present test method, showGoogleMapsStartsMapsOrReportsItsAbsence, does three jobs in sequence on one AppRunner. It turns on activity checking and drains any intents left from setup. It then calls showGoogleMaps with no Maps activity registered and expects ERROR with nothing started. Next it registers a Maps component with a VIEW filter for the geo scheme and expects exactly one VIEW intent carrying the geo URI and the Maps package. Finally it calls showJourneyLeg with a config holding minZoomLevel, maxZoomLevel and trackingZoomLevel but no singlePointZoomLevel. It expects ERROR, a message naming singlePointZoomLevel, and no started intent.

The weakness is structural. If the absent-Maps assertion fails, JUnit stops the method, and the other two behaviours are never checked in that run. The journey-leg check has nothing to do with Maps resolution, yet it runs only after a Maps activity has been installed in the shadow package manager. The comment "the offline screens' MapsConfig needs all four zoom levels" promises more than the code pins down. Only one of the four keys is ever left out. A plugin that validated singlePointZoomLevel but silently defaulted the other three would pass.

I want three test methods. The first covers absent Maps, the second covers present Maps, and the third covers the missing zoom levels. The setup they share is building the runner, enabling checkActivities(true) and draining startedIntents. It moves into a private static helper that returns the prepared AppRunner. The helper declares throws Exception because the original method did, and the AppRunner constructor may throw a checked exception. Robolectric probably resets the application and its shadow package manager between test methods. So the absent test no longer depends on ordering, and the Maps component added in the second test cannot leak into the others. The present-Maps test keeps activity checking on, so it still proves the intent really resolves rather than merely being fired.

I considered using a JUnit parameterized runner for the zoom-level cases. The class already runs under RobolectricTestRunner, so switching runners would drag in a different mechanism for one method. A plain loop over the four key/value pairs is simpler and stays in the file's style. It builds the config by leaving out one entry at a time. Each assertion gets the missing key's name as its message, so a failure says which omission slipped through. The key name comes from the entry text before its colon, which keeps the table as the single source of both the config and the expected name.

The values are minZoomLevel 5, maxZoomLevel 18 and trackingZoomLevel 17, as today, plus singlePointZoomLevel 15, which is new. When the omitted entry is the last one, the builder produces "{minZoomLevel: 5, maxZoomLevel: 18, trackingZoomLevel: 17}". That is character for character the config the current test sends, so the existing check survives unchanged as one iteration. When minZoomLevel is omitted, the config is "{maxZoomLevel: 18, trackingZoomLevel: 17, singlePointZoomLevel: 15}". The test then requires the ERROR ordinal, a message containing "minZoomLevel", and an empty startedIntents list. Under the present lines that case is never sent at all.

The separator logic needs care. The builder starts with "{" and adds ", " only once its length exceeds one. When the first entry is skipped, the next one does not get a leading comma. That would otherwise break the lenient JSON the plugin parses. The rest of the argument array — the coordinate object, the "Depot" labels and the empty lists — is appended exactly as before.

Each iteration reuses the same runner. That is fine because every iteration ends by draining startedIntents. The emptiness check in the next iteration therefore only sees intents from that call. Draining inside the assertion is how the original test already worked, so the pattern is not new.

No check is loosened. The absent-Maps assertions and the present-Maps assertions stay as they are, with success, the status ordinal, intent count, action, data string and package. The singlePointZoomLevel check becomes one of four. The explanatory comments move with their code. I reword the drain comment so it speaks of each test rather than "the emptiness checks below". The comment about the config holding three zoom levels is still true for every iteration.

The file header describes the missing-key case as singlePointZoomLevel only. The header has to say that any one of the four missing must be named. It should also note that the behaviours are now separate tests. The class Javadoc's "a bad argument" becomes the more precise missing zoom level. It still points at OfflineMapsTest for opening the screens, since a complete config would start a screen and is covered there.

@@ -2,8 +2,9 @@
  * Checks SatNav.showGoogleMaps against Robolectric's package manager. With activity checking on
  * and no Maps activity registered, the call answers ERROR and starts nothing. Once a Maps activity
  * with a VIEW filter for the geo scheme is added, exactly one VIEW intent carrying the geo URI and
- * addressed to the Maps package is started. A showJourneyLeg call whose map config lacks
- * singlePointZoomLevel must answer ERROR, name that key and start no screen.
+ * addressed to the Maps package is started. A showJourneyLeg call whose map config lacks any one
+ * of its four zoom levels must answer ERROR, name the missing key and start no screen. Each
+ * behaviour runs in its own test, so one failure does not hide the others.
  */
 package com.rendara.smartpod;
 
@@ -25,28 +26,37 @@
 import java.util.List;
 
 /**
- * showGoogleMaps opens Google Maps' VIEW intent, or answers the error when Maps is absent; a bad argument to the
- * offline map screens' actions answers the error (OfflineMapsTest opens the screens).
+ * showGoogleMaps opens Google Maps' VIEW intent, or answers the error when Maps is absent; a map config missing
+ * any zoom level answers the error naming it (OfflineMapsTest opens the screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatNavPluginTest {
 
-    @Test
-    public void showGoogleMapsStartsMapsOrReportsItsAbsence() throws Exception {
+    private static AppRunner newApp() throws Exception {
         AppRunner app = new AppRunner();
         // With this on, starting an activity that nothing resolves throws, and the plugin must
         // turn that into its error answer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Drains any intents started while the runner was set up, so the emptiness checks below
-        // see only the plugin's intents.
+        // Drains any intents started while the runner was set up, so the emptiness checks in
+        // each test see only the plugin's intents.
         app.startedIntents();
+        return app;
+    }
+
+    @Test
+    public void showGoogleMapsReportsAbsentMaps() throws Exception {
+        AppRunner app = newApp();
 
         AppRunner.Result absent = app.call("SatNav", "showGoogleMaps", "[\"geo:51.5,-0.1\"]");
         assertFalse(absent.success);
         // Status is compared as an ordinal because the result carries the plugin's status number.
         assertEquals(PluginResult.Status.ERROR.ordinal(), absent.status);
         assertTrue(app.startedIntents().isEmpty());
+    }
 
+    @Test
+    public void showGoogleMapsStartsMapsView() throws Exception {
+        AppRunner app = newApp();
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
         // The filter matches VIEW intents in the default category with the geo scheme, so the
@@ -63,12 +73,33 @@
         assertEquals("geo:51.5,-0.1", started.get(0).getDataString());
         assertEquals("com.google.android.apps.maps", started.get(0).getPackage());
 
-        // the offline screens' MapsConfig needs all four zoom levels
-        AppRunner.Result bad = app.call("SatNav", "showJourneyLeg", "[{minZoomLevel: 5, maxZoomLevel: 18, trackingZoomLevel: 17},"
-                + " {latitudes: [51.5], longitudes: [-0.1]}, \"Depot\", [], \"Depot\", []]");
-        // The config holds three zoom levels; the error text must name the missing one.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), bad.status);
-        assertTrue(bad.message.contains("singlePointZoomLevel"));
-        assertTrue(app.startedIntents().isEmpty());
+    }
+
+    @Test
+    public void showJourneyLegNamesEachMissingZoomLevel() throws Exception {
+        AppRunner app = newApp();
+        // the offline screens' MapsConfig needs all four zoom levels; each run leaves one out
+        String[] zoomLevels = {"minZoomLevel: 5", "maxZoomLevel: 18", "trackingZoomLevel: 17", "singlePointZoomLevel: 15"};
+        for (int omitted = 0; omitted < zoomLevels.length; omitted++) {
+            StringBuilder config = new StringBuilder("{");
+            for (int i = 0; i < zoomLevels.length; i++) {
+                if (i == omitted) {
+                    continue;
+                }
+                if (config.length() > 1) {
+                    config.append(", ");
+                }
+                config.append(zoomLevels[i]);
+            }
+            config.append('}');
+            String missing = zoomLevels[omitted].substring(0, zoomLevels[omitted].indexOf(':'));
+
+            AppRunner.Result bad = app.call("SatNav", "showJourneyLeg", "[" + config + ","
+                    + " {latitudes: [51.5], longitudes: [-0.1]}, \"Depot\", [], \"Depot\", []]");
+            // The config holds three zoom levels; the error text must name the missing one.
+            assertEquals(missing, PluginResult.Status.ERROR.ordinal(), bad.status);
+            assertTrue(missing, bad.message.contains(missing));
+            assertTrue(missing, app.startedIntents().isEmpty());
+        }
     }
 }
